The wooden table (mark 2) burns wrongly. Its flammability is 512, far above anything the fire logic expects, so any fire that reaches the table removes it on the first roll. It also has no fire spread speed of its own, so a burning table never passes fire on to the air around it, even though it counts as flammable. The table should burn like any other wooden block: it can catch fire and spread it at plank-like rates, and it is not wiped out the moment a flame touches it.

CustomBlock overrides getFlammability and returns 512 for every state, position and face. A comment there says so. Nothing else in the class touches fire, so the spread side falls back to whatever the inherited default gives. For a block never registered with the fire block, that is probably zero. The header comment treats flammability as one of the properties CustomBlock fixes, so fire behaviour is part of this class's own job.

As I understand the fire tick, burning a neighbour works like this. The fire rolls a random number below a bound of a few hundred and compares it with the neighbour's flammability. With 512 the comparison always succeeds, so every tick that looks at the table either removes it or turns it into fire. The spread step is separate. It weighs the fire spread speed of the blocks around an empty cell to decide whether fire jumps into that cell. With a speed of zero, the table adds nothing there. The result is lopsided: the table is destroyed at once, but it does nothing to carry a fire onward. Neither half matches a wooden table. The first also makes a placed table very fragile near lava or a fireplace.

Take one example. A fire sits next to the table and the roll is drawn from a range that probably tops out near 300. Today any roll from 0 up to the top is below 512, so the table is always consumed, on the very first check. With a flammability of 20, only rolls 0 to 19 consume it, roughly one chance in fifteen per check, which is the pace at which planks burn. For spreading, today an air cell between the burning table and nothing else gets no encouragement from the table. With a spread speed of 5 it gets the same encouragement a plank would give.

I will take the plank values, 20 for flammability and 5 for spread speed, and hold them as two named private constants inside CustomBlock. The numbers then have a label, and the two overrides read as a matched pair. I want both overrides. Lowering flammability alone would still leave a flammable block that never helps fire spread. Adding spread speed alone would still leave the table vaporised on contact.

The code points at one alternative: registering the block with the fire block's own table of flammability and spread values. That mechanism sits outside this element's reach, and it would split the fire behaviour across two places. Overriding getFireSpreadSpeed next to getFlammability, with the same parameters, keeps everything in the class that already owns the number. It also changes nothing for other blocks. getFireSpreadSpeed belongs to the same Forge block interface as getFlammability, which the class already overrides with @Override, so no new import is needed.

Edge cases stay simple. Both values are still the same for every state, position and face, and the comment above the return keeps saying so, extended to explain why the value is bounded. The table still counts as flammable, because its flammability stays above zero, so fire can still sit beside it. Falling is untouched: a table that is falling or has just landed burns the same way. Drops are untouched as well. A burned table is removed without dropping, as it is today, and the loot fallback in func_220076_a only applies to normal breaking.

I also need to fix the comments that the change would make wrong. The file header says CustomBlock fixes flammability; it should also mention fire spread and the plank-like scale. The class Javadoc on CustomBlock only talks about falling and should say how the table burns. The comment inside getFlammability should explain the bound rather than just state that the value is uniform. The registry name, the static block field and the item registration stay as they are, so code that refers to WoodenTableMark2Block.block, for example the block and loading tests, keeps compiling and gets the same block.

A test should look up WoodenTableMark2Block.block's default state and check three things. getFlammability should return 20 and getFireSpreadSpeed should return 5 for any Direction. The block should still report itself as flammable. It would help to check two faces, such as UP and NORTH, to pin down that the values do not depend on the face, so that a later change cannot quietly return one of them to 512 or to zero.

@@ -3,8 +3,8 @@
  * block. initElements queues two suppliers: one builds CustomBlock, and the other builds the
  * BlockItem from the static block field. That field is only set once the block is registered, so
  * the item supplier must run after block registration. CustomBlock fixes the block's material,
- * sound, strength and flammability, and makes the block drop itself when its loot table gives
- * nothing.
+ * sound and strength, gives it plank-like flammability and fire spread speed, and makes the block
+ * drop itself when its loot table gives nothing.
  */
 package net.mcreator.atableandachair.block;
 
@@ -48,9 +48,15 @@
 	}
 	/**
 	 * Because CustomBlock extends FallingBlock, the table drops like sand or gravel when nothing
-	 * is under it.
+	 * is under it. It burns like a plank: fire that reaches it consumes it at a wooden block's
+	 * pace, and a burning table encourages fire onto the air around it at the same rate planks do.
 	 */
 	public static class CustomBlock extends FallingBlock {
+		/** Chance weight for fire consuming the table, on the same scale as planks. */
+		private static final int FLAMMABILITY = 20;
+		/** Chance weight for the table spreading fire to nearby air, matched to planks. */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(4f, 4f).func_200951_a(0));
 			setRegistryName("woodentablemark2");
@@ -70,8 +76,17 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// The same value is returned for every state, position and face.
-			return 512;
+			// The same value is returned for every state, position and face. It stays well below
+			// the bound the fire logic rolls against, so the table is not consumed on the first
+			// fire tick that reaches it.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Matches getFlammability: without a spread speed a flammable table would burn away
+			// yet never encourage fire onto the air beside it.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
